After a booking is made, or a course request is accepted or declined, the trainer detail screen tells the user it worked, but the trainer data and the reservation detail on screen stay as they were before the action. The user sees stale course and slot information until they leave and reopen the screen. After every successful change, the screen should fetch fresh trainer data and, if a time has already been chosen, fresh reservation detail. Failed actions should behave exactly as today. The screen should also be able to ask for a fresh load itself, and to turn the automatic reload off.

The presenter sends six kinds of request through the shared model. Two of them load state: `getData(id)` fetches the trainer's detail into `personalTrainer()`, and `getDetail(id, time)` fetches reservation detail into `getReservationData()`. Four of them change state: `toReserveTion` books a slot, and `toUserReserveTion`, `agree` and `disAgree` act on a course. When a change succeeds, the bridge methods only pass a message or data object to the view: `ToSuccess(baseBean.getData())` for a booking and `ToUserSuccess(baseBean.getAlert())` for the other three. Nothing is loaded again.

That is the gap. A booking or a decision on a course almost certainly changes what the server returns for the trainer (the course list with its user field) and for the reservation slots at the chosen time. The data shown on screen is whatever the last `setData` and `setReserveDetail` calls delivered. So after a success the confirmation appears but the rest of the screen is out of date. The presenter is the right place to fix this, because it is the one place that sees both the load requests and the success replies.

The obstacle is that the presenter forgets the arguments of its loads. `getData` and `getDetail` build a request and send it, keeping nothing. I will keep the last trainer id, and the last detail id and time, in fields set at the top of those two methods. Then one public method can send the same two loads again. It sends the trainer load only if `getData` has run before, and the detail load only if `getDetail` has run before. A screen where no time has been picked therefore gets only the trainer refresh, not a detail request with a null id.

One alternative is to leave this to the view and have each success callback in the activity call `getData` and `getDetail` again. But the activity would then need to track the same id and time, and every view using this presenter would have to repeat that. Another alternative is to patch the displayed beans locally from the reply. But `ToUserSuccess` receives only an alert string, so there is nothing to patch with. Asking the server again through the existing load paths is the only approach that yields correct data. It also reuses the existing reply handling: `setData` when the state is true, and the toast with the reason when detail loading fails.

The automatic reload goes in a small private step that runs after each successful change, always after the existing view callback. `ToSuccess` and `ToUserSuccess` keep their current arguments and order. The reload goes into all four success branches: `toReservation`, `toUserReservation`, `toAgree` and `disAgree`. Failure branches stay exactly as they are: `ToFail` or `ToUserFail` with the reason and no further request. A failed action means nothing changed, and reloading would only add a possible second error toast.

The reload is on by default, since that is the point of the change. I also add a setter to switch it off. A view that already reloads in its own success handler, or that closes the screen on success, can then avoid a redundant or useless round trip. The public reload method stays available either way, so a view can also refresh on its own schedule, for example when it returns to the foreground.

Some edge cases. Calling `getDetail` with a new time replaces the stored time, so a reload always reflects the most recent selection, which is the one on screen. The reload goes back through `getData` and `getDetail`, so the uuid is read fresh from `SharedPreferencesUtil` each time, as it is now, and the detail request is still logged before sending. Each reload request rewrites the fields with the same values, which is harmless. The model calls are asynchronous, so the two reload replies may come back in either order. That is already true when the view calls both loads itself, and each reply goes to its own view method.

For example, say the view has called `getData("7")` and then `getDetail("7", "2019-05-20")`, and the user accepts a course with `agree("31")`. If the reply has a true state, the current code calls `ToUserSuccess(alert)` and stops. With the change, `ToUserSuccess(alert)` is followed by a `cardDetail` request for id "7" and a `reservation` request for id "7" with time "2019-05-20", so `setData` and `setReserveDetail` receive fresh beans. If instead the reply has a false state with a reason, both versions call `ToUserFail(reason)` and send nothing more.

Second example: the view has only called `getData("7")`, then books successfully. The current code calls `ToSuccess(data)`. The new code calls `ToSuccess(data)` and then reloads only the trainer data, because no detail id has been stored. With the switch turned off, that same success produces `ToSuccess(data)` alone, as today.

A test with a fake model should check four things. First, each of the four success replies triggers a trainer reload with the stored id, plus a detail reload with the stored id and time when `getDetail` has run. Second, failure replies trigger nothing. Third, no detail request goes out before `getDetail` has been called. Fourth, switching the reload off leaves only the existing view callbacks.

@@ -29,17 +29,30 @@
 
 public class PersonalTrainerDetailPresenter extends BasePresenter<PersonalTrainerDetailView> implements BaseBriadgeData.PersonalTrainerDetailData {
     private BaseModel.personalTrainerDetailModel personalTrainerDetailModel=new PersonalTrainerDetailModelLml();
-    /**
-     * The reply arrives in personalTrainer().
+    // The last trainer id passed to getData, reused when the screen is reloaded after a change.
+    private String lastTrainerId;
+    // The last id and time passed to getDetail, reused the same way.
+    private String lastDetailId;
+    private String lastDetailTime;
+    // Whether a successful booking or decision reloads the trainer data and reservation detail.
+    private boolean reloadAfterChange = true;
+    /**
+     * The reply arrives in personalTrainer(). The id is remembered for reload().
      */
     public void getData(String id) {
+        lastTrainerId = id;
         PersonalTrainerDetailRequest personalTrainerDetailRequest = new PersonalTrainerDetailRequest();
         personalTrainerDetailRequest.setId(id);
         personalTrainerDetailRequest.setUuid(SharedPreferencesUtil.getUuid());
         personalTrainerDetailModel.cardDetail(this, new Gson().toJson(personalTrainerDetailRequest));
     }
 
+    /**
+     * The reply arrives in getReservationData(). The id and time are remembered for reload().
+     */
     public void getDetail(String id, String time){
+        lastDetailId = id;
+        lastDetailTime = time;
         ReserveDetailRequest reserveDetailRequest = new ReserveDetailRequest();
         reserveDetailRequest.setId(id);
         reserveDetailRequest.setUuid(SharedPreferencesUtil.getUuid());
@@ -105,6 +118,34 @@
         personalTrainerDetailModel.dissAgree(this, new Gson().toJson(homeTabRequest));
     }
 
+    /**
+     * Requests the trainer data and, once a time has been chosen, the reservation detail again,
+     * using the values from the last getData and getDetail calls. Either request is skipped when
+     * its call has not been made yet.
+     */
+    public void reload() {
+        if (lastTrainerId != null) {
+            getData(lastTrainerId);
+        }
+        if (lastDetailId != null) {
+            getDetail(lastDetailId, lastDetailTime);
+        }
+    }
+
+    /**
+     * Turns the automatic reload after a successful booking or decision on or off. It is on by
+     * default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reload();
+        }
+    }
+
     @Override
     public void personalTrainer(PersonalTrainerDetailDataBean personalTrainerDetailDataBean) {
         // The whole bean goes to the view only when its state is true; a failed reply is ignored.
@@ -131,6 +172,8 @@
         if(baseBean.isState()){
             // On success the view gets the reply's data object, not an alert string.
             getView().ToSuccess(baseBean.getData());
+            // The booking changes what the screen shows, so load it again after the view is told.
+            reloadIfEnabled();
         }else {
 
             getView().ToFail(baseBean.getReason());
@@ -141,6 +184,7 @@
     public void toUserReservation(BaseBean baseBean) {
         if(baseBean.isState()){
             getView().ToUserSuccess(baseBean.getAlert());
+            reloadIfEnabled();
         }else {
 
             getView().ToUserFail(baseBean.getReason());
@@ -150,9 +194,10 @@
     @Override
     public void toAgree(PrivateEducationBean baseBean) {
         // The reply type differs from the other two decision callbacks, but the view sees the same
-        // alert or reason strings.
+        // alert or reason strings, and a success reloads the screen in the same way.
         if(baseBean.isState()){
             getView().ToUserSuccess(baseBean.getAlert());
+            reloadIfEnabled();
         }else {
 
             getView().ToUserFail(baseBean.getReason());
@@ -163,6 +208,7 @@
     public void disAgree(BaseBean baseBean) {
         if(baseBean.isState()){
             getView().ToUserSuccess(baseBean.getAlert());
+            reloadIfEnabled();
         }else {
 
             getView().ToUserFail(baseBean.getReason());
